The server-defined action menu (action type 15) goes wrong in three ways. When a later 940 reply sends no menu items, or is not type 15 at all, the labels and opcodes from an earlier reply stay in place. Opening the menu then shows old texts beside an empty action list. A menu still open from before can also send an opcode that the server no longer offers. Separately, when the server sends more than ten items, choosing the eleventh or a later one does nothing. The menu should always reflect the latest reply and every listed item should work.

When a 940 reply has action type 15, handlePacket reads a byte count into menuCount and clamps it at zero. It allocates labels and labelIds only when that count is positive, then reads the label and opcode pairs. runAction builds one action code per item, counting up from 3001. setMode turns a code back into an index into labelIds and sends that opcode with the selected entry's index. Between them these three pieces keep the menu, the codes and the opcodes in step. In a few cases they fall out of step.

The first gap is in handlePacket. The comment there states it plainly: with a count of zero, the old labels and labelIds stay. Suppose one reply carries three items and a later reply carries none. menuCount becomes 0, but labels still holds three strings and labelIds three shorts. runAction then builds a zero-length actions array and hands the three stale labels over as texts. The menu it pushes pairs nothing with three captions. The same staleness follows when the later reply is not type 15 at all. In that case the case 15 branch never runs, so menuCount and both arrays keep whatever the previous reply left.

The second gap is in setMode. The custom block requires action <= 3010 on top of the bounds check against labelIds.length. runAction, though, numbers items up to 3000 plus menuCount, and menuCount is a byte that can reach 127. With twelve items the menu offers 3001 through 3012. Picking 3011 or 3012 passes the other conditions, since index 10 and 11 are inside labelIds, but fails the fixed ceiling. Nothing is sent, and only the title bar toggle at the end of setMode happens. The fixed limit is simply narrower than what runAction generates.

The third gap grows out of the first. A Menu pushed for an earlier reply can still call back into setMode after a newer reply has arrived. If that newer reply kept the old labelIds by accident, a code such as 3002 still resolves to the old labelIds[1]. The client then sends an opcode the current list never offered.

The fix has to make all three pieces agree with the most recent reply. In handlePacket I reset menuCount to 0 and labels and labelIds to null just before actionType is read. Every 940 reply then starts from a clean custom menu, and only a type 15 reply can fill it. Inside case 15 I allocate both arrays for whatever count was read, zero included. After a type 15 reply, labels and labelIds therefore always have exactly menuCount elements. The bytes read from the packet do not change: a count of zero still reads no pairs, and every other type reads nothing more. The wire format stays as it is.

I considered a smaller fix that only drops the "if menuCount > 0" guard around the allocation. That covers a type 15 reply with zero items, but not a non-15 reply that follows a type 15 one. The labels would survive there too. Resetting before actionType is read covers both cases in one spot, and it keeps the case 15 branch simple.

In runAction the type 15 case should open nothing when there is nothing to run. That matches how the method already treats actionType 0 or a missing selection. I return early when menuCount is not positive, when labels is null, or when labels.length differs from menuCount. After the handlePacket change the last two should not happen. Still, the action and text arrays must line up one to one, and the check is cheap and local. With that guard in place, texts can be assigned straight from labels. The old conditional assignment could leave texts null and still push a menu.

In setMode I drop the 3010 ceiling and keep the lower bound of 3001. The upper bound now comes from the existing check that action - 3001 is below labelIds.length. That bound always matches the current reply, so a code left over from an older menu falls outside it once labelIds is cleared or shrunk. Could the wider range swallow the other codes? 407 is below 3001. For 11000, the offset is 7999, and for 29000 it is far larger still, while labelIds can never hold more than 127 elements. None of the fixed codes can reach the custom branch. The toggle at the end of setMode is unchanged.

Here is one example. A reply of type 15 has three items, then a reply of type 15 has zero. Today menuCount is 0 and labels keeps length 3. Opening the menu pushes an empty action list with three captions. An old Menu choosing 3002 would also still send the first reply's labelIds[1]. After the fix, menuCount is 0 and both arrays have length zero. runAction returns without pushing a menu, and 3002 fails the bound because 1 is not below 0, so nothing is sent.

A second example is a type 15 reply with twelve items. Today the menu shows twelve entries but 3011 and 3012 do nothing. After the fix, 3011 sends labelIds[10] with the selected entry's index, and 3012 sends labelIds[11]. A type 4 reply that follows a type 15 reply leaves labelIds null. Any stale 3001 from an earlier menu is then ignored rather than sent.

Several comments need updating to stay true. The comment in handlePacket claiming old labels survive a zero count no longer holds. The javadoc on menuCount should say that every 940 reply resets it. The setMode javadoc should describe the open upper bound instead of 3001 to 3010, and the runAction javadoc should note that type 15 opens nothing without items. The request and parsing flow in update and the rest of handlePacket stay as they are.

A test should feed two type 15 replies in turn, with three items and then zero. It should check that runAction pushes no menu and that setMode(3002) sends nothing. A second test should send twelve items and check that setMode(3012) sends labelIds[11] with the entry's index. A third should follow a type 15 reply with a type 4 reply and check that labels and labelIds are null and that setMode(3001) sends no packet. Existing codes such as 407 and 1280 should behave as before.

@@ -40,7 +40,8 @@
     private byte state = STATE_LOADING; // 10=加载中,20=显示列表
     /**
      * Number of server-defined menu entries for type 15, clamped to zero when negative. labels and
-     * labelIds are parallel arrays of this length.
+     * labelIds are parallel arrays of this length. Every 940 packet resets all three, so a packet
+     * that is not type 15, or one that sends no items, leaves zero and no usable items behind.
      */
     private byte menuCount; // 自定义菜单项数量
     private String[] labels = null;
@@ -69,8 +70,8 @@
      * Runs an action code against the selected entry. 407 enters the map named by the entry index
      * and closes the screen. 1280 and 1388 pass the index to BangManager. 1650 sends a bare 910
      * packet. 1980 stores the index and opens the player view. 11000 and 29000 reopen the action
-     * menu. Codes 3001 to 3010 send the matching labelIds opcode with the index, so 3002 uses
-     * labelIds[1].
+     * menu. Codes from 3001 up to 3000 plus the number of received labelIds send the matching
+     * labelIds opcode with the index, so 3002 uses labelIds[1] and 3012 uses labelIds[11].
      */
     public final void setMode(int action) {
         StringUtil entry = this.getSelectedEntry();
@@ -128,7 +129,10 @@
         }
 
         // 自定义菜单项（3001起）对应服务器下发的opcode
-        if(action >= 3001 && action <= 3010 && entry != null && this.labelIds != null && action - 3001 < this.labelIds.length) {
+        // runAction numbers every received item, so the upper bound comes from labelIds rather
+        // than a fixed limit; a code left over from an older menu falls outside it once a newer
+        // packet has replaced or cleared labelIds.
+        if(action >= 3001 && entry != null && this.labelIds != null && action - 3001 < this.labelIds.length) {
             // The offset from 3001 indexes labelIds, and the bounds check above keeps it under the
             // received menu count.
             Packet labelPacket = Packet.obtain(this.labelIds[action - 3001]);
@@ -347,7 +351,8 @@
      * Builds parallel action and text arrays for actionType and pushes them as a Menu, passing
      * this screen. Nothing opens when actionType is 0 or no entry is selected. For type 15 the
      * actions count up from 3001, so a menuCount of 3 gives 3001, 3002 and 3003, which setMode
-     * maps back to labelIds 0 to 2.
+     * maps back to labelIds 0 to 2. Type 15 also opens nothing when the last packet sent no
+     * items, or when the labels do not match menuCount one to one.
      */
     private void runAction() {
         if(this.actionType == 0) {
@@ -382,6 +387,12 @@
                 break;
             }
             case 15: {
+                // An empty server menu has nothing to run, and the texts must line up one to one
+                // with the action codes built below.
+                if(this.menuCount <= 0 || this.labels == null || this.labels.length != this.menuCount) {
+                    return;
+                }
+
                 actions = new int[this.menuCount];
                 int i = 0;
                 while(i < this.menuCount) {
@@ -389,9 +400,7 @@
                     ++i;
                 }
 
-                if(this.labels != null) {
-                    texts = this.labels;
-                }
+                texts = this.labels;
                 break;
             }
             default: {
@@ -455,6 +464,11 @@
                     ++i;
                 }
 
+                // Whatever the previous packet left for the custom menu is dropped here, so only
+                // a type 15 packet can supply labels and labelIds.
+                this.menuCount = 0;
+                this.labels = null;
+                this.labelIds = null;
                 this.actionType = reader.readByte();
                 // Type 0 toggles the title bar at once, and type 2 with no entries clears the
                 // status text.
@@ -475,12 +489,11 @@
                             this.menuCount = 0;
                         }
 
-                        // With a count of zero the old labels and labelIds stay, and the loop
-                        // below does not run.
-                        if(this.menuCount > 0) {
-                            this.labels = new String[this.menuCount];
-                            this.labelIds = new short[this.menuCount];
-                        }
+                        // The arrays always match the count just read, even when it is zero, so
+                        // runAction and setMode never see items from an older packet. With a
+                        // count of zero the loop below does not run.
+                        this.labels = new String[this.menuCount];
+                        this.labelIds = new short[this.menuCount];
 
                         int j = 0;
                         while(j < this.menuCount) {
